compareClockSkew only compares the clock with a moment taken inside the same call, so it can notice a clock change only in the instant it runs. A clock set back between two calls goes unseen. Callers should be able to pass compareClockSkew a Date they kept from earlier and get the same three messages judged against it. Calling it without arguments must behave as it does now.

compareClockSkew takes its starting point from System.currentTimeMillis() on its first line and then compares up to two further reads with it. The whole observation lasts as long as those few statements. Someone setting the clock back is very unlikely to hit that window, so the message about time travelling is almost unreachable in practice. The class already hands out the current time as Date objects, according to its header, yet this check has no way to accept one. That is the gap: the reference moment is fixed by the method and cannot come from the caller.

I let compareClockSkew also take a Date and move the comparison there, with start coming from getTime(). The form without arguments passes new Date(), which holds the current time in milliseconds, so it still makes one read for the start and up to two for the comparisons, in the same order and with the same texts. Writing another copy of the three branches would leave the old method untouched, but then the wording would have to be kept equal in four places instead of three. A field remembering the last call would also work, but the header says the class has no fields, and hidden state would make the result depend on who called before.

Take a Date holding 5000 and a clock that is set back to 3000 before the check. Today the method reads 3000 as its start, and if the next reads also give 3000 it prints "Time stood still!". With the Date passed in, 3000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock instead stands at 65000, today's call can again say that time stood still, while the new form prints "Ok, time still moving forward".

The new form has limits that deserve a comment. With the same Date at 5000, a clock that should show 65000 but was set back to 55000 is still later than the start, so it counts as moving forward. A Date that lies in the future looks exactly like a clock set back. I keep the two comparison reads separate rather than sharing one value, because the call without arguments should keep its present behaviour. The existing comment also claims that a third read equal to start cannot happen after a later second one; a clock set back between those reads makes it possible, so that sentence goes. The header needs adjusting too, since one method now relies on another and a caller may hold a Date between calls.

A test can capture standard output and pass a Date well in the past, expecting the moving forward message, and one well in the future, expecting the time travelling message. Neither needs the system clock to be touched. The equality branch depends on timing, so for the call without arguments I would only check that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Throws wrapped exceptions, hands out the current time as Date objects, and prints a message
- * chosen by comparing clock reads. It also includes static greeting methods that print "Hello" and
- * two empty counting loops. No fields exist, so each method stands alone and can run in any order.
+ * chosen by comparing clock reads with each other or with a Date the caller kept from earlier. It
+ * also includes static greeting methods that print "Hello" and two empty counting loops. No fields
+ * exist, so the methods can run in any order; a Date to compare with later is held by the caller.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -31,12 +32,26 @@
 
 
 /**
- * Three separate clock reads are involved. If the system clock is set back between the first and
- * second, "Time travelling" prints. If the second read is later but the third equals start, that
- * cannot happen, because reads after a later one are compared fresh.
+ * Compares the clock with the moment of the call itself, so it only notices a change that happens
+ * while the method runs. Pass a Date kept from earlier to cover a longer stretch of time.
  */
-void compareClockSkew(){
-            long start=System.currentTimeMillis();
+void compareClockSkew(){compareClockSkew(new Date());}
+
+
+
+/**
+ * Compares the clock with a moment taken earlier, such as a Date from obtainDate. The clock is
+ * read once to see whether it is behind that moment and, if it is not, once more to see whether
+ * it is equal to it.
+ *
+ * A clock set back by less than the time passed since then is still ahead of the given moment, so
+ * it counts as moving forward. A Date that lies in the future looks the same as a clock that was
+ * set back, and prints "Time travelling" as well.
+ *
+ * @param earlier the moment to compare the clock with
+ */
+void compareClockSkew(Date earlier){
+            long start=earlier.getTime();
             if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
